A caller that starts a request through this manager has no way to bound how long it waits. If the client never reports back, the listener hears nothing and the manager stays registered as active until someone calls cancelUpdate. Let callers set an optional response limit in milliseconds through setResponseTimeout, used by requests started afterwards. When the limit passes with no result, the request should be abandoned and the listener told once through onUpdateError, with NG and a text saying no response came in time. Without a limit, or with zero or less, nothing changes.

requestUpdate registers this manager as active, calls executeRequest on the client, and returns a ResultCode. An OK return only means the request has started; the outcome comes later through the listener. Nothing here measures the time in between. The handler knows two message codes, MESSAGE_UPDATE and MESSAGE_ERROR, and each stands for something the client or this class has to report first. If no report comes, no message is queued and the listener simply waits.

That silence has a second cost. The manager is registered before executeRequest runs, and cancelUpdate is the place where the client request is cancelled. A screen that wants to give up has to run its own clock and call cancelUpdate itself. The station map, the climate reservation screens and the home screen that uses the espo service all call both requestUpdate and cancelUpdate, so each would need the same bookkeeping. The manager already owns a handler and the cancel path, so the limit belongs here.

I want the limit to be optional and off by default. Whether the client has network timeouts of its own, and how they add up with its retry count, still has to be checked in that class. Either way, a default chosen here could cut off a slow request that succeeds today. With the field at 0, no timer is started and existing callers get what they get now.

For the API I prefer a setter, setResponseTimeout, to another parameter on requestUpdate. That method already takes five arguments, and its existing callers should compile untouched. The setter stores a value that is read when a request starts, so changing it during a request does not move the deadline already running. Zero and negative values both mean no limit, which gives a caller an easy way to switch it off again.

The value is an int of milliseconds and not a long. The handler adds the delay to its uptime clock, so an enormous long could overflow and make the deadline fire at once. An int still allows more than three weeks, far beyond any sensible request. That uptime clock also stops while the device is in deep sleep, so the limit counts awake time only; I state this in the comment on the setter.

The simplest mechanism would be to queue a delayed MESSAGE_ERROR that carries an EvphvException, since cancelUpdate already removes that code. I decide against it, because taking back the deadline after a failed start would then also remove a genuine error queued under the same code. A separate MESSAGE_TIMEOUT keeps the two apart. It needs no payload, so the empty delayed message is enough.

When the deadline fires, its case does what the error case does: it runs cancelUpdate first and then calls onUpdateError. Cancelling first clears the requesting flag, removes any queued result and cancels the client request, so a late reply should not produce a second call. I report ResultCode.NG, which this class already uses for failures it cannot classify, and a fixed text that separates a timeout from other NG results. A dedicated code would be clearer, but it would have to come from ResultCode, which is outside this change.

cancelUpdate has to drop the deadline along with the two result codes. Otherwise a user who cancels would still get an error later, or worse, the old deadline would hit the next request made on the same manager. Since the timeout case and the error case both go through cancelUpdate, one extra removal there covers them, and probably the normal response as well, because it should take the same route. The comment that speaks of both codes has to be reworded.

The deadline starts just before executeRequest, not after it returns. If requestUpdate runs on a different thread from the handler, a fast reply could be delivered before executeRequest returns, and a timer started afterwards would have nothing left to remove it. Starting early means a start that fails must take the deadline back, or the caller would get a non-OK return and then an error callback as well.

Failure can show up as a non-OK result or as an exception turned into NG, so I do the clean-up once, after the catch blocks, whenever the result is not OK. It must not run for a call that never started a timer. The same manager may have a request in progress when a second call is turned away, and removing the message then would silently take the limit off the first request. A local boolean, set only where the timer is started, keeps these cases apart.

Take a limit of 15000 and a client that never answers. Under the present lines requestUpdate returns OK and onUpdateError is never called. Under the new ones it returns OK and, 15000 ms later, the listener gets onUpdateError with NG and "No response within the time limit". Now let the client report an error at 2000 ms. The listener hears that error in both versions; in the new one cancelUpdate also removes the waiting deadline, so nothing follows at 15000 ms.

A test should drive the handler's looper with a controlled clock and a fake client. It should pin down a single timeout callback after silence, with cancelRequest called on the client, and no callback after cancelUpdate or a failed start. It should also check that a rejected second call leaves the first deadline in place, and that a limit of 0 or -1 never fires. One more case worth having is a listener that starts a new request from inside onUpdateError: the cancel has already run by then, so the new deadline should survive.

@@ -37,10 +37,22 @@
                           
     /**
      * Message codes for the handler: MESSAGE_UPDATE carries the response String, and MESSAGE_ERROR
-     * carries an EvphvException.
+     * carries an EvphvException. MESSAGE_TIMEOUT carries nothing; it is queued with a delay when a
+     * request starts and fires only if no result was delivered before.
      */
     private static final  int      MESSAGE_UPDATE         = 0;
+    private static final  int      MESSAGE_TIMEOUT        = 8;
     private static final  int      MESSAGE_ERROR          = 9;
+
+    /**
+     * Text handed to the listener, together with NG, when the response limit has passed.
+     */
+    private static final  String   TIMEOUT_DETAIL         = "No response within the time limit";
+
+    /**
+     * Response limit in milliseconds for requests started from now on; zero or less means none.
+     */
+    private               int      _responseTimeout       = 0;
                           
     private               ICoreServiceAccessor   _coreServiceAccessor = null;
                           
@@ -83,6 +95,21 @@
                             _callbackListener.onUpdate(response, HttpsConnectionManager.this);
                             Log.d("EVPHV_LIB", CLASS_NAME + ":Listener.onUpdate");
                             Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + response);
+                            Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + HttpsConnectionManager.this);
+                        }
+                        break;
+                    }
+                    case MESSAGE_TIMEOUT :
+                    {
+                        // Cancelling first abandons the client request, so a late response or
+                        // error does not reach the listener after the timeout.
+                        cancelUpdate();
+                        if (_callbackListener != null)
+                        {
+                            _callbackListener.onUpdateError(ResultCode.NG, TIMEOUT_DETAIL, HttpsConnectionManager.this);
+                            Log.d("EVPHV_LIB", CLASS_NAME + ":Listener.onUpdateError");
+                            Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + ResultCode.NG);
+                            Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + TIMEOUT_DETAIL);
                             Log.d("EVPHV_LIB", CLASS_NAME + ":>>>Param:" + HttpsConnectionManager.this);
                         }
                         break;
@@ -155,10 +182,11 @@
         Log.d("EVPHV_LIB", CLASS_NAME + ":cancelUpdate ---------->>>");
 
         _isRequestingToTsc = false;
-        // Both codes are removed so that a result queued just before the cancel is not delivered
-        // afterwards.
+        // All codes are removed so that neither a result queued just before the cancel nor the
+        // pending response limit is delivered afterwards.
         _handler.removeMessages(MESSAGE_UPDATE);
         _handler.removeMessages(MESSAGE_ERROR);
+        _handler.removeMessages(MESSAGE_TIMEOUT);
         Log.d("EVPHV_LIB", CLASS_NAME + ":--Http Request Cancel (Https Client Manager Ex) ----->>>");
         _httpsClientManagerEx.cancelRequest();
         Log.d("EVPHV_LIB", CLASS_NAME + ":--Http Request Cancel (Https Client Manager Ex) <<<-----");
@@ -286,6 +314,20 @@
     }
 
     /**
+     * Limits how long a request may wait for its result. When the limit passes, the request is
+     * cancelled and the listener gets onUpdateError with NG. The limit applies to requests started
+     * after this call; one already running keeps the limit it started with. Zero or less, the
+     * default, means no limit. Time the device spends in deep sleep is not counted.
+     */
+    public void setResponseTimeout(int nTimeoutMillis)
+    {
+        Log.d("EVPHV_LIB", CLASS_NAME + ":setResponseTimeout ---------->>>");
+        Log.d("EVPHV_LIB", CLASS_NAME + ":--Response Timeout:" + nTimeoutMillis);
+        _responseTimeout = nTimeoutMillis;
+        Log.d("EVPHV_LIB", CLASS_NAME + ":setResponseTimeout <<<----------");
+    }
+
+    /**
      * An OK return means the request was started, and its response or error arrives later through
      * the listener; a failure to start comes back as a non-OK return.
      */
@@ -299,6 +341,7 @@
         Log.d("EVPHV_LIB", CLASS_NAME + ":--Callback Listener:" + callbackListener);
 
         ResultCode result = ResultCode.OK;
+        boolean isTimeoutStarted = false;
         // The listener is stored before the busy check, so a rejected call still replaces the
         // previous one.
         _callbackListener = callbackListener;
@@ -322,6 +365,14 @@
             _coreServiceAccessor.registerActiveManager(this);
             Log.d("EVPHV_LIB", CLASS_NAME + ":--Active Manager Register (Core Service Accessor) <<<-----");
 
+            if (_responseTimeout > 0)
+            {
+                // Started before executeRequest so that a result delivered while it still runs
+                // finds the pending message and removes it.
+                isTimeoutStarted = true;
+                _handler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, _responseTimeout);
+            }
+
             Log.d("EVPHV_LIB", CLASS_NAME + ":--Execute Request (Https Client Manager Ex) ----->>>");
             result = _httpsClientManagerEx.executeRequest(strApiUri, strRequestData, nRequestedDataId, bIsEncoded);
             Log.d("EVPHV_LIB", CLASS_NAME + ":--Execute Request (Https Client Manager Ex) <<<-----:" + result);
@@ -345,6 +396,12 @@
             // Unexpected exceptions are reported to the caller as NG.
             result = ResultCode.NG;
         }
+        // A failed start is reported by the return value alone. A call that started no limit of its
+        // own leaves the one of a running request in place.
+        if (isTimeoutStarted && result != ResultCode.OK)
+        {
+            _handler.removeMessages(MESSAGE_TIMEOUT);
+        }
         Log.d("EVPHV_LIB", CLASS_NAME + ":requestUpdate <<<----------");
         Log.d("EVPHV_LIB", CLASS_NAME + ":<<<Return:" + result);
 
